Any event passed to AdjustTracker.trackEvent before init has finished is silently lost, because the token map is still empty and the name is treated as unknown. A real "withdraw" or "deposit" sent too early never reaches Adjust, and nothing shows that it went missing. Early events should instead be kept and sent, in the order they came, as soon as init completes. The number kept must be limited, with a log entry for each event beyond the limit. Names that have no token must still never be sent, and events tracked after init should behave as they do today.

The weakness is in how trackEvent decides what to drop. Its first step is to ask whether eventTokens contains the name, and it returns if not. That is right for a name like "login", which has no entry at all. But the map is filled only by registerEventTokens, and init calls that as its very last step, after Adjust.onCreate. Until then every name looks unregistered, so a perfectly good name takes the same silent exit as a bad one.

The code already admits this: the header says events sent before init finishes are lost, and the comment at the end of init says trackEvent drops every name until that line runs. The two situations, "this name is unknown" and "we are not ready yet", are different and deserve different answers. Only the first is a reason to discard anything.

I know that MyApplication calls init with itself and that H5Activity passes names to trackEvent. In an ordinary start the application object is probably set up well before that activity sends anything, so the window is narrow. It still opens if start-up work moves to another thread or init is called later, and the loss leaves no trace, which makes it hard to notice from the outside.

The tempting small fix is to fill the token map at the start of init, or when the object is created. That does not solve it. The lookup would succeed, but the event would then go to Adjust.trackEvent before Adjust.onCreate has run, and the SDK probably discards events it receives before it is started. The loss would only move one step further along. What is needed is to wait for both things, the started SDK and the filled map, and the end of init is the one point where both hold.

So I keep early names in a list and send them at that point. A flag, initFinished, records that the moment has passed. I prefer an explicit flag to testing whether eventTokens is empty, because registerEventTokens is public and can be called on its own; a filled map therefore does not prove that the SDK is running. It follows that a name tracked after a lone registerEventTokens call, but before init, is now held rather than handed straight to Adjust.

The existing body of trackEvent becomes a private sendEvent without any change to its lookup, its construction of the AdjustEvent or its token assignment. trackEvent itself either holds the name or passes it on. The replay uses the same sendEvent, so a held name goes through exactly the check that a direct one does, and there is one place that talks to Adjust about events.

Take "withdraw", tracked before init. Under the present lines containsKey("withdraw") is false, trackEvent returns, and when init later stores "WITHDRAW_EVENT_TOKEN" under that key nobody remembers the call. Under the new lines "withdraw" goes into pendingEvents, and when init ends sendEvent finds the entry, builds the event, sets "WITHDRAW_EVENT_TOKEN" on it and hands it to Adjust. Now take "login", tracked at the same early moment. Today it is dropped at once. Afterwards it is held, because an empty map gives no way to judge it yet, and then it is dropped by the same containsKey check during the replay. Either way it never reaches Adjust.

The list needs a bound, since init might be very late or never come, and a page could send events repeatedly. I choose 50, far above the eight names that have tokens, yet trivial in memory. When the list is full I drop the newcomer and not the oldest, because the first events of a session are the ones this exists to save. With 51 early calls, the first 50 are held and the last one is written to Logger under "tag_event_dropped". Unknown names do take up slots, which I accept given how generous the limit is.

Threads matter here, since names coming from a web page bridge may well arrive off the main thread while init is running. Without a lock, a name could be added just after the replay had emptied the list and then stay there for good. Both the check of initFinished and the addition to the list therefore happen under the lock on pendingEvents, and the replay sets the flag under that same lock. A later caller that sees the flag as true also sees the tokens written before it, which the plain HashMap does not promise by itself.

I keep the lock while the held events are sent, not just while the list is copied. Otherwise a fresh event on another thread could slip in front of older ones and the order would be wrong. The cost is that such a caller waits for at most 50 calls to Adjust.trackEvent, which probably only pass work to the SDK's own thread. Once init has finished, an ordinary trackEvent holds the lock just long enough to read the flag and sends outside it.

Two limits are worth knowing. The AdjustEvent is built at replay, so a held event probably carries the time init ended and not the time of the call; for a short start-up gap that is fine. The list also lives only in memory, so a process that dies before init finishes still loses its events. A second init call finds the list empty and replays nothing, so it sends no event twice.

A test should pin down that "withdraw" tracked before init reaches Adjust once init returns, that two early names keep their order, that "login" is never sent, that the fifty-first early name is logged and not sent, and that an event tracked after init goes out immediately. Because this state is shared for the whole process, such tests need to run before anything else has called init. The number of entries in eventTokens is unaffected, since held names go into their own list.

@@ -2,9 +2,9 @@
  * Wires the Adjust SDK into the app and forwards named events to it. init registers an activity
  * lifecycle listener that reports resume and pause, configures production tracking with WARN
  * logging and listeners that write each success or failure to Logger, starts the SDK, then fills
- * eventTokens. trackEvent looks a name up in that shared map and drops names with no entry, so
- * events sent before init finishes are lost. All state lives in the companion object and is shared
- * by every caller.
+ * eventTokens and sends the events held so far. trackEvent holds names that arrive before init has
+ * finished, up to a fixed number; after that it looks each name up in the shared map and drops
+ * names with no entry. All state lives in the companion object and is shared by every caller.
  */
 package com.welberel.vip222
 
@@ -30,6 +30,23 @@
          */
         val eventTokens = HashMap<String, String?>()
 
+        /**
+         * Most names held while init has not finished; later ones are dropped, so a page that keeps
+         * sending events cannot grow the list without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Names passed to trackEvent before init finished, in the order they came. The list is also
+         * the lock for itself and for initFinished.
+         */
+        private val pendingEvents = ArrayList<String>()
+
+        /**
+         * True once the SDK is started and the held events are sent; from then on nothing is held.
+         */
+        private var initFinished = false
+
         private fun logSuccess(succeeded: AdjustEventSuccess) {
             Logger.logger.log(
                 "tag_event_succeeded",
@@ -39,6 +56,17 @@
 
         private fun logFailure(failed: AdjustEventFailure) {
             Logger.logger.log("tag_event_failed", "result: $failed")
+        }
+
+        /**
+         * Keeps a name for sendPendingEvents; the caller must own the pendingEvents lock.
+         */
+        private fun holdEvent(eventName: String) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Logger.logger.log("tag_event_dropped", "event before init: $eventName")
+                return
+            }
+            pendingEvents.add(eventName)
         }
 
         /**
@@ -56,7 +84,23 @@
             eventTokens["withdraw"] = "WITHDRAW_EVENT_TOKEN"
         }
 
+        /**
+         * Sends the named event to Adjust, or holds it until init finishes if that is still to come.
+         */
         fun trackEvent(eventName: String) {
+            synchronized(pendingEvents) {
+                if (!initFinished) {
+                    holdEvent(eventName)
+                    return
+                }
+            }
+            sendEvent(eventName)
+        }
+
+        /**
+         * Needs a started SDK and a filled eventTokens, so it is only reached once init has done both.
+         */
+        private fun sendEvent(eventName: String) {
             // Unregistered names end here, so a name like "login" with no entry is never sent.
             if (!eventTokens.containsKey(eventName)) {
                 return
@@ -65,6 +109,20 @@
             val adjustEvent = AdjustEvent(eventName)
             adjustEvent.eventToken = eventTokens[eventName]
             Adjust.trackEvent(adjustEvent)
+        }
+
+        /**
+         * Sends the held names in the order they came and lets later events through directly. The
+         * lock is kept while sending, so an event from another thread cannot overtake a held one.
+         */
+        private fun sendPendingEvents() {
+            synchronized(pendingEvents) {
+                for (eventName in pendingEvents) {
+                    sendEvent(eventName)
+                }
+                pendingEvents.clear()
+                initFinished = true
+            }
         }
 
         /**
@@ -92,8 +150,11 @@
                 )
             }
             Adjust.onCreate(config)
-            // Tokens are registered last; until this line runs, trackEvent drops every name.
+            // Held names are looked up in the map, so the tokens have to be registered before they
+            // are sent.
             registerEventTokens()
+            // Runs last; until it is done, trackEvent holds every name instead of sending it.
+            sendPendingEvents()
         }
 
         /**
